Video rows in lists built on this adapter only react to a plain tap, which opens or plays the video. A screen that wants a second gesture, such as a long press to show details, start a selection or remove a row, has no way to hear about it. Screens should be able to register for long presses on video rows and be told the same list and index that a tap reports, including the shift for a header row. Screens that do not register must behave exactly as they do now.

Today each video row gets one click listener inside `onBindViewHolder`. It calls `listener.onClick(list, position - 1)` when `layout_header > 0` and `listener.onClick(list, position)` otherwise, and in `TYPE_PLAY_QUEUE` mode it also moves the highlight and records `selectedPosition`. Nothing is set for long presses, so the adapter gives callers no way to react to that gesture. The search screen, the playlist detail screen, the favorites screen and the suggestion list in the playback service all build this adapter, and any of them could want a second gesture without each one reaching into the view holders.

I want a listener for long presses that mirrors `OnClickItemListener`: it gets the same list and the same header-adjusted index, and it returns a boolean so the caller decides whether the long press is consumed. That boolean maps directly onto `View.OnLongClickListener`. Returning true stops the normal click that would otherwise follow on release. Returning false lets the press go on to end as a tap.

The header adjustment already sits inline in the click handler as an if/else. A second copy in the long-press handler could drift out of step with the first, so I move it into a small private helper, `toListIndex`, and call it from both handlers. The click handler then shrinks to a single call with the same result: with a header, position 3 still reports 2, and without one, position 3 still reports 3. A long press on those rows reports the same 2 and 3.

I could attach a long-click listener to every row on every bind and let it return false when no listener is registered. I don't, because `setOnLongClickListener` also makes the view long-clickable, which changes touch handling for screens that never asked for the gesture. So the adapter attaches the long-click listener only when one is registered. Otherwise it clears it and calls `setLongClickable(false)`. That matters because views are recycled, and a row first bound while a listener was set must not keep a stale handler after the listener is removed and the rows are bound again. Screens that register nothing see no change.

Because the choice is made at bind time, registering the listener after rows are already on screen only affects rows bound from then on. The setter's comment says so and points to `notifyDataChanged`, which rebinds everything and also clears `isLoading`, as the existing methods already document. Inside the handler I still check the field for null, so clearing the listener later never throws on a row that has not been rebound yet.

There are a few edge cases. The long-press wiring sits in the same branch as the click wiring, so it only applies to `VideoBean` rows of view type 0. Header and loader rows get neither. In `TYPE_PLAY_QUEUE` mode a long press does not move the highlight, because that logic belongs to the click. If the caller consumes the long press, the highlight stays where it was, which is right for a gesture that is not "play this". If the caller returns false, the click follows and moves the highlight as usual. The index passed to the long-press listener carries the same `position` captured at bind time as the click does. After the favorites menu removes a row, `notifyDataSetChanged` rebinds, so both handlers get fresh positions together.

Four places change: a new field for the listener next to `listener`, the binding block where the click handler now uses the helper and the long-press handler is attached or cleared, a public setter next to `setOnClickItemListener` together with the private helper, and the new interface next to `OnClickItemListener`. The comment above the click handler still describes the index drop, and I extend it to say that both gestures report the same index. Every existing caller keeps compiling and gets the same clicks.

A test should bind a video row with a header layout set at position 3 and check that both a click and a long press report index 2. It should check that returning true from the long-press listener is what the view's `performLongClick` returns. It should also bind a row with no long-press listener and assert that `isLongClickable()` is false, including for a holder that was earlier bound while a listener was registered.

@@ -42,6 +42,7 @@
     private OnClickMenuListener onClickMenuListener;
     private ArrayList<Object> list;
     private OnClickItemListener listener;
+    private OnLongClickItemListener longClickListener;
     private int type = TYPE_DEFAULT;
     private DataHelper helper;
     private int selectedPosition;
@@ -146,16 +147,12 @@
                     }
 
                     // With a header layout set, the reported index drops by one, so the row after
-                    // the header reports 0.
+                    // the header reports 0. Clicks and long presses report the same index.
                     mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                if (layout_header > 0)
-                                    listener.onClick(list, position - 1);
-                                else
-                                    listener.onClick(list, position);
-                            }
+                            if (listener != null)
+                                listener.onClick(list, toListIndex(position));
                             // Play-queue mode moves the highlight. The previous view gets its
                             // ripple background back, and the clicked row is highlighted.
                             // selectedPosition is recorded so the highlight survives a rebind.
@@ -168,6 +165,20 @@
                             }
                         }
                     });
+                    // Long presses are wired only while a long-click listener is set. Otherwise the
+                    // recycled row is reset to not long-clickable, as it was before.
+                    if (longClickListener != null) {
+                        mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return longClickListener != null
+                                        && longClickListener.onLongClick(list, toListIndex(position));
+                            }
+                        });
+                    } else {
+                        mHolder.itemView.setOnLongClickListener(null);
+                        mHolder.itemView.setLongClickable(false);
+                    }
                 }
             }
     }
@@ -213,6 +224,22 @@
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener is picked up when rows are bound, so set it before attaching the adapter or
+     * call notifyDataChanged afterwards. Passing null turns long presses off again.
+     */
+    public void setOnLongClickItemListener(OnLongClickItemListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Maps an adapter position to the index reported to listeners. With a header layout set, the
+     * header takes position 0, so the index drops by one.
+     */
+    private int toListIndex(int position) {
+        return layout_header > 0 ? position - 1 : position;
     }
 
     public void setType(int typeDefault) {
@@ -381,6 +408,13 @@
         void onClick(ArrayList<Object> list, int position);
     }
 
+    public interface OnLongClickItemListener {
+        /**
+         * Returns true when the long press is consumed, which suppresses the normal click.
+         */
+        boolean onLongClick(ArrayList<Object> list, int position);
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
